An upload has no time limit of its own today. If the server cannot be reached or stops answering, the background work can sit there indefinitely and the callback hears nothing. Code that starts an upload should be able to choose how long to wait for the connection and how long to wait for response data, in milliseconds, with zero meaning no limit and negative values rejected. A connection attempt that times out should be reported with the timeout code -1, not the general failure code -2. Uploads that set no limits should wait exactly as they do now.

The client behind the upload is a plain `new DefaultHttpClient()` held in a field, with nothing configured on it at that point. In that library an unset connection timeout or socket timeout counts as zero, and zero means wait without limit. So the waiting time is left to the operating system while connecting, and to nobody at all while waiting for a reply. The description of `errorCode` promises -1 for a timeout, yet without any limit set that outcome is hard to reach.

There is a second gap behind the first. When this HTTP library gives up on connecting, it throws `ConnectTimeoutException`, which extends `InterruptedIOException` and is not a `SocketTimeoutException`. The existing branch that assigns -1 is meant for timeouts, but a connect timeout does not match the socket type and lands in the `catch (Exception e)` block, where any other failure is -2. Adding a connect limit alone would therefore produce exactly the timeouts callers want, labelled with the wrong code.

I want the limits to be a setter on the task, next to `setActionName`, because that is already how optional settings reach an instance after construction. The known caller builds the object through the existing constructor and then calls `setActionName`, so a new constructor parameter would break it, and an overload would make an already long argument list longer. That caller compiles and waits as before if it never touches the new setter. Having it pass limits along is a separate step.

The setter can write straight to the parameters of `httpClient` through `HttpConnectionParams`. Keeping the two numbers in fields of the task and applying them later would only duplicate state that the client already stores. The consequence is that it has to be called before the task is executed, since the client probably reads the connect value only once, when it opens the connection. I put that in the method's comment. I also do not pick a built-in default: large files on slow links are legitimate here, and a limit nobody asked for would change today's waiting behaviour.

Take a connect limit of 10000 and a read limit of 30000 against an address that never answers. Today there is no way to pass those values, the attempt lasts as long as the platform lets it, and if it ends in a `ConnectTimeoutException` the code is -2. With the new handling the attempt to reach an address is abandoned after about 10000 milliseconds and the code becomes -1. Passing 0 and 0 leaves both waits unlimited, which matches an instance on which the setter is never called.

Negative numbers deserve an immediate answer. Passing -1 and 5000 would otherwise probably fail only later on the background thread, disguised as a general upload failure. Throwing `IllegalArgumentException` in the setter, before either value is stored, puts the mistake where it is made and leaves the client untouched.

The read limit needs honest wording. It bounds each wait for incoming data, not the total duration, so a slow upload that is still sending is not cut off merely for taking longer than 30000 milliseconds. A read timeout after progress has reached 100 probably still comes out as `UP_LOAD_SUCCESS`, and I leave that meaning alone. For the connect case I assign -1 without looking at `progress`, because no body bytes have gone out on a connection that was never established. One visible effect reaches callers who set no limits: a `ConnectTimeoutException` now gives them -1 where it gave -2.

Tests should pin down that a `ConnectTimeoutException` yields -1, that an unrelated exception before full progress still yields -2, and that both values arrive in the client's parameters in the right order, since two adjacent ints are easily swapped. They should also check that a negative value in either position throws and changes neither setting, and that zero is accepted. A local server that accepts a connection and stays silent would cover the read limit.

@@ -28,9 +28,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -47,8 +49,8 @@
 	 */
 	private int progress;
 	/**
-	 * Stays 0 when no exception occurs; otherwise doInBackground sets it to -1 for a timeout, -2
-	 * for other exceptions, or UP_LOAD_SUCCESS.
+	 * Stays 0 when no exception occurs; otherwise doInBackground sets it to -1 for a timeout
+	 * while connecting or while waiting for data, -2 for other exceptions, or UP_LOAD_SUCCESS.
 	 */
 	private int errorCode;
 	/**
@@ -62,6 +64,9 @@
 	 * setActionName.
 	 */
 	private  String actionName= "uploadAttachment";
+	/**
+	 * Waits without limit unless setTimeout has put timeouts into its parameters.
+	 */
 	HttpClient httpClient = new DefaultHttpClient();
 	private String filePath;
 	private String url;
@@ -181,6 +186,11 @@
 			}else{
 				errorCode =-1;
 			}
+		} catch (ConnectTimeoutException exception) {
+			// Not a SocketTimeoutException, so it needs its own branch to be reported as a
+			// timeout. The connection was never established and no body bytes went out on it,
+			// so progress is not consulted here.
+			errorCode =-1;
 		} catch (Exception e) {
 
 			// Any other failure is -2 unless progress already reached 100, in which case it is
@@ -247,4 +257,23 @@
 		this.actionName = actionName;
 	}
 
+	/**
+	 * Limits how long the upload waits for the server, in milliseconds. 0 means no limit, which
+	 * is also what applies when this method is never called. Call it before the task is executed.
+	 *
+	 * @param connectTimeout
+	 *            longest wait for the connection to be established
+	 * @param readTimeout
+	 *            longest single wait for response data; it does not limit the whole upload
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+	}
+
 }
